When a folder rename from the details panel has no effect, the log gives no help. A refused or malformed server answer, an answer that never arrives, a rename message meant for another folder and a screen that is not told of the new name all look alike. Make the rename path traceable in the device log: what is sent, how and when the server answers, why an entered name is rejected, and whether an incoming rename applies. Folder names are user content and must stay out of these log lines. Rename behaviour itself must not change.

A rename passes through several asynchronous steps: validateName checks the entered text, updateFileName emits mydeck_edit_folder_name on the socket, an Ack callback runs later, a thread writes to the database, and a block posted to the main looper informs other handlers. The title and the database change only after a successful ack. If one step goes wrong, the usual symptom is the same everywhere: the old name stays on the screen.

The ack is the hardest step to diagnose. The callback tests args[0] for null, casts it to JSONObject and then tests optBoolean("success"). The comment above updateFileName says that a missing or false ack leaves the title and the database as they were, which is reasonable behaviour. However, somebody reading the log cannot tell whether the server refused, answered in an unexpected shape, or did not answer at all.

I want one line when the request is sent and one when the ack arrives. Each request gets a number from renameCount, and both lines carry it, so two quick renames of the same folder can be separated. The sending line also records the folder id, the length of the name and whether the socket is connected. If connected() is not true, the line is a warning, because an emit on a disconnected socket is probably buffered by the library and the ack may come very late or never.

A missing ack then shows up as a sending line without a matching ack line. I considered a delayed check that warns after some seconds, but that needs a timeout value for which the code gives no basis, and it adds a pending callback to a fragment that may already be gone. The absence of the second line is sufficient evidence, and the ack line includes the elapsed milliseconds, so slow answers are visible too. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Take an ack whose first argument is {"success":1}. On Android, optBoolean converts only booleans and the strings true and false, so the number 1 yields the fallback false. Under the present lines, the success branch is skipped and the log holds nothing about it. With the new lines, the first request logs a warning that starts with "rename 1: refused after", followed by the elapsed time, and ends with "success=1 keys=success". That points directly at the type of the flag, which a plain statement that the rename failed would not do.

For a refusal I log the raw success value and only the key names of the response. The server may put an explanation in one of the other fields, but I do not know which, and any of them could repeat the folder name. The key names tell a maintainer which field to look at next. For the same reason, every line about a name gives its length at most and never its text.

The ack logging runs before the existing args[0] test, and this order matters. With an empty array, args[0] throws an ArrayIndexOutOfBoundsException, and with a first argument that is not a JSONObject the cast throws. In both cases logRenameAck has already written the argument count and the class of the first argument. It reads that argument through firstOrNull, so it does not throw on the empty array itself. The existing lines then behave exactly as before, including the exception, because this work is about diagnosis and not about making the callback more tolerant.

Incoming messages have a similar gap. According to the comment above handleMessage, a message is ignored unless both its workspace_id and its folder_id match. An ignored message is normal when another folder is renamed, but a wrong id looks identical from outside. logIncomingRename therefore repeats the two comparisons and reports each result separately. If the fragment shows folder 7 and a 1173 message arrives for folder 8 in the same workspace, the present code logs nothing on entry, whereas the new line reads "message 1173 ignored: sameWorkspace=true sameFolder=false folder_id=8 own=7".

I could instead put log calls inside each case of handleMessage. The 1173 and 2004 messages differ only in the key that holds the name, filename or file_name, so that would mean writing the same lines twice. One call before the when keeps the handling untouched. The cost is that the matching condition now exists in the logging function as well, and anyone who changes the condition has to change both. I accept that, since the function is small and its comment states the dependency.

The different keys are also worth checking. If a matching message lacks its key, optString returns an empty string, and the title would become empty. The function warns about this and names the expected key. A payload that is null or of another type gets a warning as well; I use a safe cast there, so the logging never introduces an exception of its own.

In validateName, the two rejections already show a toast to the user. I add a debug line to each, because without it a log that contains no sending line is ambiguous. An entry of length 0 logs "rename rejected: empty name", and an entry of 21 characters logs "rename rejected: nameLength=21 is over 20". An entry of exactly 20 characters passes the comparison as it does today and gets no rejection line. The toasts and return values stay as they are.

After success, the database write and the forwarding are independent, so each gets its own line with the request number. The database line comes after updateMydeckFolderName returns, so it claims only that the call finished, not that a row was changed. I do not use a return value, because I would have to check first whether the method has one. If the call throws, the line is missing, and the exception leaves the thread just as it does now.

The forwarding needs a closer look. The block tests folderdeckInfoHanlder first, and the message to mydeckFolderFiles is sent only inside that test. When folderdeckInfoHanlder is null and mydeckFolderFiles is registered, the second handler is never told of the rename, so its screen probably keeps the old name. I warn about exactly this combination and leave the sending order alone, since changing who receives a 2004 message is a separate decision. The same function notes when view is already null, in which case there is no title left to update.

A test should pin down the log output with a captured log: a refusal gives a warning with the raw flag, an empty argument array gives a warning before the exception, a message for another folder gives an ignored line, and no line ever contains the entered name. It should also confirm that the emitted JSON still has the same keys and values. The activity creates the fragment with two ids and a folder model, and that constructor is not affected. The only new imports are SystemClock and Log from the platform, and everything I add to the class is private, except the companion object itself, whose only member, TAG, is private.

@@ -16,7 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,8 @@
         // WORKSPACEID and its folder_id equals this folder's id.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+               // Only logs; the cases below decide on their own whether the message applies.
+               logIncomingRename(msg)
                when(msg.what)
                {
                    // Reads the new name from the "filename" key.
@@ -259,10 +263,12 @@
 
             // An empty entry, or one over 20 characters, shows a toast and keeps the dialog open.
             if (newGroupName!!.text.toString().length==0) {
+                Log.d(TAG,"rename rejected: empty name")
                 Utils.showToast(requireActivity(),getString(R.string.Enter_Folder_Name))
                 return false
             }
             else if (newGroupName!!.text.toString().length > 20) {
+                Log.d(TAG,"rename rejected: nameLength=${file_name.length} is over 20")
                 Utils.showToast(requireActivity(),getString(R.string.File_name_should_not_be_more_than_20_characters))
                 return false
             }
@@ -274,6 +280,78 @@
             Helper.printExceptions(e)
         }
         return false
+    }
+
+    companion object {
+        private const val TAG="FolderInfoFragment"
+    }
+
+    // Numbers the rename requests, so that the log lines of overlapping requests can be told apart.
+    // Folder names are user content: the log gets their length at most, never their text.
+    private var renameCount=0
+
+    // Logs what uiHandler is about to do with a message. The two comparisons mirror the ones in
+    // uiHandler and have to be changed together with them.
+    private fun logIncomingRename(msg: Message) {
+        // The two messages carry the new name under different keys.
+        val nameKey=when(msg.what)
+        {
+            1173->"filename"
+            2004->"file_name"
+            else->{
+                Log.w(TAG,"message ${msg.what} is not handled")
+                return
+            }
+        }
+        val data=msg.obj as? JSONObject
+        if(data==null){
+            Log.w(TAG,"message ${msg.what} carries no JSONObject")
+            return
+        }
+        val sameWorkspace=data.optString("workspace_id") == WORKSPACEID
+        val sameFolder=data.optInt("folder_id") == folderModel.folder_id
+        if(!sameWorkspace || !sameFolder){
+            Log.d(TAG,"message ${msg.what} ignored: sameWorkspace=$sameWorkspace sameFolder=$sameFolder" +
+                    " folder_id=${data.opt("folder_id")} own=${folderModel.folder_id}")
+            return
+        }
+        val nameLength=data.optString(nameKey).length
+        if(nameLength==0)
+            Log.w(TAG,"message ${msg.what} applies but has no $nameKey, the title becomes empty")
+        else
+            Log.d(TAG,"message ${msg.what} applies: nameLength=$nameLength")
+    }
+
+    // Logs how the server answered a rename. It runs before the ack is evaluated, so an answer of
+    // an unexpected shape is on record even when reading it throws.
+    private fun logRenameAck(attempt: Int, sentAt: Long, args: Array<Any?>) {
+        val elapsed=SystemClock.elapsedRealtime()-sentAt
+        val first=args.firstOrNull()
+        if(first !is JSONObject){
+            Log.w(TAG,"rename $attempt: ack without a JSONObject after $elapsed ms," +
+                    " args=${args.size} first=${first?.javaClass?.name}")
+            return
+        }
+        if(first.optBoolean("success"))
+            Log.d(TAG,"rename $attempt: accepted after $elapsed ms")
+        else
+            // The raw flag shows a value that optBoolean does not read as true, such as 1. Of the
+            // other fields only the keys are logged, because the values may repeat the name.
+            Log.w(TAG,"rename $attempt: refused after $elapsed ms, success=${first.opt("success")}" +
+                    " keys=${first.keys().asSequence().joinToString(",")}")
+    }
+
+    // Logs which screens hear of an accepted rename.
+    private fun logRenameForward(attempt: Int) {
+        val deckInfo=HandlerHolder.folderdeckInfoHanlder != null
+        val folderFiles=HandlerHolder.mydeckFolderFiles != null
+        // mydeckFolderFiles is told only when folderdeckInfoHanlder is registered too.
+        if(!deckInfo && folderFiles)
+            Log.w(TAG,"rename $attempt: mydeckFolderFiles is not told, folderdeckInfoHanlder is null")
+        else
+            Log.d(TAG,"rename $attempt: forwarding, folderdeckInfoHanlder=$deckInfo mydeckFolderFiles=$folderFiles")
+        if(view==null)
+            Log.d(TAG,"rename $attempt: view is gone, no title to update")
     }
 
     // Nothing local changes until the ack reports success, so a missing or false ack leaves the
@@ -290,8 +368,20 @@
             json.put("folder_id",folderModel.folder_id)
             json.put("workspace_id",WORKSPACEID)
             json.put("user_id", WORKSPACEUSERID)
+            renameCount++
+            val attempt=renameCount
+            val connected=MessengerApplication.mSocket?.connected()
+            val summary="rename $attempt: sending folder_id=${folderModel.folder_id}" +
+                    " nameLength=${fileName.length} socketConnected=$connected"
+            // A sending line with no later ack line means that the server never answered.
+            if(connected==true)
+                Log.d(TAG,summary)
+            else
+                Log.w(TAG,summary)
+            val sentAt=SystemClock.elapsedRealtime()
             // The ack's first argument is read as a JSONObject carrying a success flag.
             MessengerApplication.mSocket!!.emit("mydeck_edit_folder_name", json, Ack { args: Array<Any?> ->
+                logRenameAck(attempt,sentAt,args)
                 if(args[0]!=null){
                     var response=args[0] as JSONObject
                     if(response.optBoolean("success")){
@@ -309,10 +399,13 @@
                                 time,
                                 folderModel.folder_id
                                 , WORKSPACEID.trim())
+                            // Says only that the call returned, not that a row was changed.
+                            Log.d(TAG,"rename $attempt: database call finished")
                         }.start()
                         // The handler messages and the title change both go through the main
                         // looper.
                         Handler(Looper.getMainLooper()).post {
+                            logRenameForward(attempt)
                             if (HandlerHolder.folderdeckInfoHanlder != null)
                             {
                                 try {
